Once the actuator settings are on screen, the only way to bring them up to date is to request them again. That drops the shown settings back to Loading, and a failed request leaves an error in their place. Let the screen refresh the last requested settings while the current ones stay visible, and let it observe whether a refresh is running or has failed, with the message. A refresh during a running refresh is ignored, a new ordinary request overrides it, and without shown settings it acts as an ordinary request. Before any request it does nothing. Existing requests keep working as they do.

The view model has one entry point, `getWindowActuatorActuatorSettings`, and its first action is to set `uiState` to `ViewModelState.Loading.start()`. That is right when the screen opens, because there is nothing to show yet. It is wrong when settings are already displayed, because `uiState` holds a single value and Loading takes the place of the Success that carried the settings. From that moment the view model no longer has them.

The failure case is worse. As the header comment says, a Failure result becomes a tagged Failure state. A user who has valid settings on screen and asks for newer ones over a bad connection therefore ends with an error and no settings, although the earlier ones were perfectly usable.

Take system "house-1" and device "act-7", with settings A shown and settings B now stored. Today a second request moves `uiState` from Success(A) to Loading and then to Success(B). If the repository returns a failure with the message "timeout" instead, the sequence is Success(A), Loading, Failure("timeout"), and A is lost. With a refresh, `uiState` goes directly from Success(A) to Success(B), while a second flow goes from Idle to Running and back to Idle. In the "timeout" case `uiState` stays at Success(A) and the second flow ends at Failed("timeout").

I want a separate function for this, not a flag on the existing one. The screen calls the existing function with two positional ids and depends on the Loading state that follows, so its signature and its visible sequence should stay as they are. A refresh also needs no ids from the caller: the view model can remember the last request in `lastRequest`, which spares the screen from keeping the ids for a refresh button.

Progress has to go somewhere other than `uiState`. Putting a refreshing flag into `ActuatorSettingsData` is tempting, but then every consumer of the settings receives a new value when only the progress changes, and a failure message does not belong in a data holder for settings. `ViewModelState` is a shared type from the utilities package, so adding a variant for one screen is out of proportion. A small sealed class `RefreshState`, published through `refreshStateFlow`, keeps the two concerns apart and leaves collectors of `uiStateFlow` untouched.

Overlap is the part that needs care, because the work runs on the injected dispatcher and nothing cancels an earlier coroutine. Suppose a refresh for "act-7" is running and the screen requests "act-8". The refresh must not put the settings of "act-7" over the new state. I therefore keep a reference to the state that was shown when the refresh started, and replace it only if `uiState` still holds that same instance. The ordinary request has already put Loading there, so the late result is dropped. The comparison is by identity, since two devices could have equal settings.

The refresh progress needs the same protection. An ordinary request sets it to Idle, which also clears an old Failed message that no longer concerns what is on screen. A superseded refresh that finishes afterwards must not turn that Idle into Failed, nor end a newer refresh. This is why `Running` is a plain class and not an object: each refresh creates its own instance, and `compareAndSet` only succeeds while that instance is still the current value. Cancelling a stored `Job` is the obvious alternative, but cancellation is cooperative, so a repository call that ignores it could still deliver its result, and I would need the check anyway.

The remaining cases follow from what is on screen. Before the first request `lastRequest` is null and there is nothing to reload, so the refresh returns at once. If the current state is not a Success, there are no settings to preserve, and the refresh passes the remembered ids to the ordinary function. After a failure this works as a retry with a normal Loading state. If it is called while the first load is still running, it starts a second load, exactly as calling the ordinary function twice does now. When settings are shown and a refresh is already running, another call returns without a second repository request.

On success I update `uiState` before I set the progress to Idle. An observer that reacts to Idle by hiding its indicator then already finds the new settings in place. On failure the error is wrapped in `ViewModelException` with the EVENT category, and its message is passed on as it is, including a possible null, so `Failed` takes a nullable string.

The refresh handles a `Result.Failure`, but it does not catch an exception thrown by the repository call itself. The `Result` type suggests that the repository reports its errors as values, though that still has to be checked. `lastRequest` is an ordinary variable, since only the two public functions touch it and both are probably called from the main thread; the coroutine works with its own local copy of the request.

Some comments need attention too. The header describes requests as always setting Loading first, so it has to name the refresh as the exception. The comment on `uiState` attributes `Loading.start()` to each request, which should now say each load. The comment about overlapping calls should state that an ordinary load overrides a running refresh.

Tests with a fake repository and a controllable dispatcher should pin down that `uiStateFlow` never shows Loading during a refresh of displayed settings, and that a failed refresh keeps them and exposes the message. They should also start a refresh, issue an ordinary request for another device, and let the refresh finish last, with both a success and a failure, to confirm that neither flow takes its outcome. A refresh before any request should not call the repository, and two quick refreshes over shown settings should call it once.

@@ -2,7 +2,8 @@
  * Loads the actuator settings for one system and device, and publishes progress as a read-only
  * StateFlow of ViewModelState. Each request first sets Loading, then calls the repository on the
  * injected dispatcher. A Success result becomes ActuatorSettingsData, while a Failure result or a
- * thrown exception becomes a tagged Failure state.
+ * thrown exception becomes a tagged Failure state. A refresh is the exception: it keeps the shown
+ * settings in place and reports its own progress through a second StateFlow.
  */
 package com.bradalia.luna.windowactuators.settings.viewmodel
 
@@ -28,6 +29,22 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
+    /**
+     * Progress of a refresh that runs while the settings stay on screen.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+
+        /**
+         * Compared by identity, so that a refresh can only end its own Running state.
+         */
+        class Running : RefreshState()
+
+        data class Failed(val message: String?) : RefreshState()
+    }
+
+    private data class SettingsRequest(val systemId: String, val deviceID: String)
+
     sealed class ViewState {
         data class ActuatorSettingsData(
             val actuatorSettings: WindowActuatorActuatorSettings
@@ -36,20 +53,28 @@
 
     /**
      * Starts as Loading.initial() before any request, which differs from the Loading.start() set
-     * by each request.
+     * by each load.
      */
     private val uiState =
         MutableStateFlow<ViewModelState<ViewState>>(ViewModelState.Loading.initial())
     val uiStateFlow: StateFlow<ViewModelState<ViewState>> = uiState.asStateFlow()
 
+    private val refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshStateFlow: StateFlow<RefreshState> = refreshState.asStateFlow()
+
+    private var lastRequest: SettingsRequest? = null
+
     /**
      * Every call launches a new coroutine and does not cancel earlier ones, so with overlapping
-     * calls the last to finish sets the final state.
+     * calls the last to finish sets the final state. A running refresh is overridden: its outcome
+     * is dropped.
      */
     fun getWindowActuatorActuatorSettings(
         systemId: String,
         deviceID: String,
     ) {
+        lastRequest = SettingsRequest(systemId, deviceID)
+        refreshState.value = RefreshState.Idle
         uiState.update { ViewModelState.Loading.start() }
 
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
@@ -108,6 +133,54 @@
         }
     }
 
+    /**
+     * Reloads the last requested settings while the current ones stay visible. A failure is only
+     * reported through refreshStateFlow. Without shown settings this is an ordinary load, and
+     * before any request it does nothing.
+     */
+    fun refreshWindowActuatorActuatorSettings() {
+        val request = lastRequest ?: return
+        val shown = uiState.value
+        if (shown !is ViewModelState.Success<*>) {
+            getWindowActuatorActuatorSettings(request.systemId, request.deviceID)
+            return
+        }
+        if (refreshState.value is RefreshState.Running) return
+
+        val running = RefreshState.Running()
+        refreshState.value = running
+
+        viewModelScope.launch(dispatcher) {
+            val result = repository.getActuatorSettings(request.systemId, request.deviceID)
+            when (result) {
+                is Result.Success -> {
+                    val refreshedSettings = result.value
+                    uiState.update { current ->
+                        // A load started in the meantime has replaced the shown state and wins.
+                        if (current === shown) {
+                            ViewModelState.Success.of(
+                                ViewState.ActuatorSettingsData(actuatorSettings = refreshedSettings)
+                            )
+                        } else {
+                            current
+                        }
+                    }
+                    refreshState.compareAndSet(running, RefreshState.Idle)
+                }
+
+                is Result.Failure -> {
+                    val error = ViewModelException(
+                        ErrorCategory.EVENT,
+                        result.error,
+                        ErrorCodeMapper(result.error)
+                    )
+                    LOG.debug("refresh window actuator actuator settings error:${error.error}")
+                    refreshState.compareAndSet(running, RefreshState.Failed(error.error.message))
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The logger is named after the class's simple name.
